The server accepts a shield bash request from any server player, whatever state that player is in. The request comes from the client and can arrive late or be sent on purpose. A player who has just died, has disconnected, is in spectator mode or is asleep in a bed can therefore still start a bash, moving and knocking back entities in ways those states should never allow.

Bash requests should only be honoured for players who are actually able to act right now. All others should be ignored quietly, just as requests without a server player are ignored today.

Today the payload handler registered in registerPayloadHandlers has only one gate. It checks that context.player() is a ServerPlayer, and if so it calls BashHandler.tryStart(player, payload.yRot()). The comment says the yaw is passed on unchanged because tryStart validates it, so the angle itself is covered. Nothing at this network boundary asks whether the player may act at all.

The bash packet is client-to-server only, so the server has no say in when it arrives. A client can press the key in the tick it dies, or just before a disconnect is processed. A modified client can send the packet at any time, including while spectating or lying in a bed. Whatever tryStart does with the player then happens to someone who should be inert.

The states that matter can all be read from the ServerPlayer itself. hasDisconnected() covers a connection that is already gone but whose packets are still being handled. isAlive() is false once the entity is removed or its health has dropped to zero, so a single negated call covers both cases. isSpectator() covers spectator mode, where the player should not touch anything. isSleeping() covers a player in bed, who should not be able to launch forward.

I am putting the check here and not in tryStart for two reasons. First, this file owns the decision about which packets reach BashHandler, and the comment already sets that rule by ignoring packets without a server player. Second, tryStart is probably concerned with the shield and the angle and not with the sender's connection state. Keeping the filter next to the existing instanceof check makes all the rejection rules for the packet sit in one place. tryStart's contract stays as it is, so any other caller of it keeps today's behaviour.

I put the conditions into a small private static predicate instead of stacking them into the if. That way the reasons can sit in a comment beside it, and the handler reads as "a server player who can bash". The pattern variable from instanceof can be used directly in the same condition with &&, so the handler keeps its shape. A rejected packet simply does nothing, which matches how a packet from a non-server player is treated now. I send no reply and no message, because the client has no way to recover from any of these states by resending.

There is a lifecycle reason as well. BashHandler is only cleared as a whole in onServerStopped, through reset(). A bash started for a player who has already disconnected or died could probably be held by BashHandler until the next tick notices it, or in the worst case until the server stops. Refusing such players up front means that state never exists.

Two examples. A player whose health is 0 sends a bash with yaw 90.0. Under the present lines the instanceof check passes and tryStart(player, 90.0) runs. Under the new lines isAlive() is false, canBash returns false and tryStart is never called. A spectator sending yaw -45.0 is the same story: today tryStart receives -45.0, afterwards the packet is dropped. A living survival player who is awake and connected passes every check and reaches tryStart with the yaw exactly as sent, so normal play is unaffected.

The order of the checks does not change the result, because every condition only ever leads to false. I still test disconnection and death first, since those are the cases where starting a bash could leave work behind for the tick. The protocol version "1", the payload type and the codec stay as they are, so clients and servers on this version still talk to each other. The class header comment describes the packet wiring, so it needs to say that only players able to act are passed to tryStart. The handler's own comment needs the same extension.

A test should send the payload on behalf of a dead player, a spectator and a sleeping player and assert that tryStart has no effect for each. It should also confirm that an ordinary living player still starts a bash with the given yaw.

@@ -1,8 +1,8 @@
 /*
  * Entry point of the mod. The constructor registers the items and the mod-bus listeners, then
  * registers the instance on the game bus for its @SubscribeEvent methods. It makes the vanilla
- * shield enchantable, wires the bash packet to BashHandler.tryStart, advances BashHandler after
- * every server tick and resets it once the server stops.
+ * shield enchantable, wires the bash packet to BashHandler.tryStart for players who are able to
+ * act, advances BashHandler after every server tick and resets it once the server stops.
  */
 package name.modid;
 
@@ -64,12 +64,29 @@
 
     private void registerPayloadHandlers(RegisterPayloadHandlersEvent event) {
         // Protocol version "1", for client-to-server only. The yaw is passed on unchanged, since
-        // tryStart checks it itself, and packets without a server player are ignored.
+        // tryStart checks it itself. Packets without a server player, or from a player who cannot
+        // act right now, are ignored.
         event.registrar("1").playToServer(BashPayload.TYPE, BashPayload.STREAM_CODEC, (payload, context) -> {
-            if (context.player() instanceof ServerPlayer player) {
+            if (context.player() instanceof ServerPlayer player && canBash(player)) {
                 BashHandler.tryStart(player, payload.yRot());
             }
         });
+    }
+
+    /**
+     * The bash packet comes from the client, so it can arrive after the player has died, left the
+     * server, switched to spectator mode or gone to bed. None of these players may start a bash:
+     * a dead or disconnected player must not leave bash state behind in BashHandler, and a
+     * spectator or sleeping player must not be moved or knock anything back.
+     */
+    private static boolean canBash(ServerPlayer player) {
+        if (player.hasDisconnected() || !player.isAlive()) {
+            return false;
+        }
+        if (player.isSpectator()) {
+            return false;
+        }
+        return !player.isSleeping();
     }
 
     @SubscribeEvent
